The logistics page shows an activity's meal and vehicle arrangements as plain text. That text often holds details people want to pass on, such as meeting points, times or driver contacts. Right now there is no way to get it off the page except retyping it.

Long-pressing either arrangement should copy it to the clipboard, with a short confirmation. The rules:
- Copy only what the page actually shows, not the raw memo.
- Copy nothing before the arrangements have loaded.
- Copy nothing when an arrangement is empty and the page only shows the "-" placeholder.

Loading and display must otherwise stay as they are.

Today the fragment has two jobs. It waits until its page is selected, then asks the presenter for the activity's logistics. When the reply arrives in dataRefreshUI, it caches the reply in mLogisticsArrangeResp and calls fillUI. fillUI runs each memo through DataHelp.getHtmlValue and puts the result into logistics_arrange_dinner_subtitleTv or logistics_arrange_vehicle_subtitleTv. An empty result is swapped for "-" by getNilString. Nothing else happens with the two text views: they are bound by ButterKnife and written to, and that is all.

The gap comes from the content itself. Meal and vehicle arrangements are the kind of text that gets forwarded: where to gather, which bus, what time. A plain TextView offers no way to copy that. The only route is retyping from the screen, which is error-prone for exactly the details that matter.

I want a long-press on either text view to put that arrangement on the clipboard and confirm with a short toast. I attach the listeners in onViewCreated, right after mId is read. The views exist at that point because onCreateView has already bound them. onViewCreated also runs again whenever the view is rebuilt, so fresh views always get fresh listeners. Calling setOnLongClickListener makes each view long-clickable on its own, so nothing in the layout needs to change.

Which text should be copied is the central decision. The raw memos from getActMealMemo and getActCarMemo are HTML-ish: that is why fillUI runs them through DataHelp.getHtmlValue before showing them. Copying the raw memo would paste markup into a chat. Copying the TextView's current text would paste "-" when the arrangement is empty, or whatever placeholder the layout holds before loading. So the copied value must be the same getHtmlValue result that fillUI displays, taken before getNilString replaces emptiness with "-".

To keep display and copy from drifting apart, I pull that computation into two small helpers, getDinnerText and getVehicleText. Each returns null while mLogisticsArrangeResp is still null, and otherwise returns the getHtmlValue result for its memo. fillUI then calls getNilString on these helpers instead of on inline expressions. fillUI still checks mLogisticsArrangeResp first, so what it writes into the views is exactly what it writes today. The comment above those two lines has to say where the getHtmlValue step now lives, or it becomes misleading.

The copying itself goes into copyToClipboard(label, text). It returns false without touching anything in two cases: when text is empty according to TextUtils.isEmpty, which covers both null and "", and when the fragment is no longer added. Otherwise it fetches the ClipboardManager from getActivity() with Context.CLIPBOARD_SERVICE and bails out if that comes back null. It then sets a plain-text clip built with ClipData.newPlainText, shows a short Toast, and returns true. Returning the result straight from onLongClick means an empty arrangement does not consume the long-press and gives no misleading "copied" feedback. This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The clip label and the toast use two constants, one per arrangement, "用餐安排" and "车辆安排". The toast reads label plus "已复制". The file already writes literal text such as "-" directly rather than using resources. The rest of the app is Chinese, as the "第一次" comment suggests. So literal constants fit the file's style better than new string resources, which this file cannot add.

One alternative the code suggests is simply making the two TextViews selectable. I am rejecting it. Selection would also work on the "-" placeholder and on whatever the layout shows before loading. It changes how taps behave on a page that lives inside a ViewPager. It also makes users drag selection handles to grab one line that they almost always want whole. A long-press that copies the whole arrangement is the smaller and more predictable interaction.

Another alternative is reading back the text views' current text, which avoids the helpers. As argued above, that would copy "-" for empty arrangements. I would then need a string comparison against the placeholder, which is fragile if the placeholder ever changes. Asking the cached response directly avoids this.

Edge cases. A long-press before any reply has arrived finds mLogisticsArrangeResp null, so the helper returns null and nothing happens. If mId is null, no request is ever made and the same path applies. A reply that arrives after detach is already dropped by dataRefreshUI, so the cache cannot hold data the user never saw. The isAdded check in copyToClipboard also protects the getActivity() call. A rebuilt view whose cache survived gets its listeners in onViewCreated before viewpagerCurrentSelect refills it, so long-press works as soon as the text appears.

Two examples, assuming getHtmlValue turns a meal memo into "Lunch at canteen 12:00" and a car memo into "". Today the dinner view shows "Lunch at canteen 12:00", the vehicle view shows "-", and long-pressing either does nothing. With the change the display is identical. Long-pressing the dinner view puts "Lunch at canteen 12:00" on the clipboard under the label "用餐安排" and toasts "用餐安排已复制". Long-pressing the vehicle view returns false, leaves the clipboard untouched and shows no toast. Before the reply, both long-presses do nothing, as today.

A test, most likely Robolectric, should pin down four things:
- Long-pressing before dataRefreshUI returns false and leaves the clipboard empty.
- After dataRefreshUI with non-empty memos, the clipboard holds exactly the getHtmlValue output, not the raw memo.
- An empty memo still displays "-" but is not copied.
- fillUI's output for both views is unchanged against the current behaviour for empty, null and non-empty memos.

@@ -3,16 +3,21 @@
  * the activity id in the arguments. onViewCreated reads the id and, if the page is visible, runs
  * the selection hook. The first selection asks the presenter to load; the presenter answers
  * through dataRefreshUI, which caches the response and fills the two text views. Later selections
- * refill from that cache without another request.
+ * refill from that cache without another request. Once loaded, long-pressing either text view
+ * copies that arrangement, as displayed, to the clipboard.
  */
 package com.solsarix.szfjzxy.ui.fragment.resumption.actmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,12 @@
 import com.solsarix.szfjzxy.ui.presenter.homepage.resumption.actmanage.LogisticsArrangePresenter;
 
 public class LogisticsArrangeFragment extends MvpViewPagerFrament<IBaseView, LogisticsArrangePresenter> implements LogisticsArrangeContract.View {
+
+    /**
+     * Clip labels, also used in the confirmation toast.
+     */
+    private static final String LABEL_DINNER = "用餐安排";
+    private static final String LABEL_VEHICLE = "车辆安排";
 
     @BindView(R.id.logistics_arrange_dinner_subtitleTv)
     TextView logistics_arrange_dinner_subtitleTv;
@@ -67,6 +78,7 @@
         // getArguments is non-null only when the fragment was built through newInstance. Otherwise
         // this line throws.
         mId = getArguments().getString("id");
+        bindCopyActions();
         // Covers the case where the page is already visible when its view is created.
         if (getUserVisibleHint()) {
             viewpagerCurrentSelect();
@@ -96,11 +108,58 @@
 
     private void fillUI() {
         if (mLogisticsArrangeResp != null) {
-            // Each memo goes through DataHelp.getHtmlValue and is then replaced by "-" if the
-            // result is empty.
-            logistics_arrange_dinner_subtitleTv.setText(getNilString(DataHelp.getHtmlValue(mLogisticsArrangeResp.getActMealMemo())));
-            logistics_arrange_vehicle_subtitleTv.setText(getNilString(DataHelp.getHtmlValue(mLogisticsArrangeResp.getActCarMemo())));
+            // Each memo goes through DataHelp.getHtmlValue (see getDinnerText and getVehicleText)
+            // and is then replaced by "-" if the result is empty.
+            logistics_arrange_dinner_subtitleTv.setText(getNilString(getDinnerText()));
+            logistics_arrange_vehicle_subtitleTv.setText(getNilString(getVehicleText()));
         }
+    }
+
+    /**
+     * Long-pressing either subtitle copies that arrangement's displayed text to the clipboard.
+     * Nothing is copied before a reply is cached or when the arrangement is empty.
+     */
+    private void bindCopyActions() {
+        logistics_arrange_dinner_subtitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_DINNER, getDinnerText());
+            }
+        });
+        logistics_arrange_vehicle_subtitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_VEHICLE, getVehicleText());
+            }
+        });
+    }
+
+    /**
+     * The meal arrangement as displayed, before the "-" substitution; null until a reply is cached.
+     */
+    private String getDinnerText() {
+        if (mLogisticsArrangeResp == null) return null;
+        return DataHelp.getHtmlValue(mLogisticsArrangeResp.getActMealMemo());
+    }
+
+    /**
+     * The vehicle arrangement as displayed, before the "-" substitution; null until a reply is cached.
+     */
+    private String getVehicleText() {
+        if (mLogisticsArrangeResp == null) return null;
+        return DataHelp.getHtmlValue(mLogisticsArrangeResp.getActCarMemo());
+    }
+
+    /**
+     * Returns false, copying nothing, when the text is empty or the fragment is detached.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || !isAdded()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
